Animated images that CloudView has started keep playing until CloudView stops each one itself. The host app cannot hold them all for a while, for example when a page is covered or the device needs its processor time for something else.

Let the host pause every animated image started through the image loader adapter, later resume them, and ask which state it is in. Images started during a pause must wait for the resume, and images stopped during it must stay stopped. Paused images must not be kept in memory. Without a pause, behaviour stays as it is today.

The adapter is the point where CloudView hands over animated drawables to be started and stopped. Today both operations are pure pass-through: if the object is an AnimatedDrawable, startAnimatedDrawable calls start() on it, stopAnimatedDrawable calls stop() on it, and nothing is remembered afterwards. Anything that is not an AnimatedDrawable is left alone.

That is the cause of the gap. Because the adapter forgets a drawable as soon as it has started it, nobody can later ask it to hold everything that is playing. A host that wants quiet for a moment would have to find each view and have it stop its own image, and then work out which ones to start again. The adapter sees every start and stop that CloudView makes through it, so it is the natural place to keep that knowledge.

I want two pieces of state: a set of the drawables that CloudView has started and not stopped since, and a boolean saying whether animation is paused. The set records what CloudView wants, the boolean records what the host allows, and a drawable should be running only when both agree. Keeping them apart makes resume simple, since the wish survives the pause untouched.

A plain switch that merely makes startAnimatedDrawable do nothing would be smaller, but it falls short in two ways. Images already playing when the switch is thrown would carry on, and start requests swallowed in the meantime would be lost, leaving a still image after the switch goes back. CloudView has already made its request by then and probably has no reason to repeat it.

Holding drawables in a long-lived adapter raises the question of memory. The program registers a single instance through CVConfig.setImageLoaderAdapter(new ImageLoaderAdapter()), and that instance probably lives as long as the process. An ordinary set would then pin every animated image whose view went away without a stop, together with its frames. I therefore back the set with a WeakHashMap through Collections.newSetFromMap: once nothing else refers to a drawable, its entry can disappear, and there is nothing left on screen to resume anyway.

Take two drawables, A and B, with CloudView starting both and then stopping B. Under the present lines A gets start(), B gets start() and then stop(), and there is no further handle on A. Under the new lines the same calls reach the same drawables, and the set is left holding only A. Calling setAnimationPaused(true) then calls stop() on A and does not touch B; setAnimationPaused(false) calls start() on A, and B stays still, as CloudView last asked.

Now take a drawable C that CloudView starts while the adapter is paused. The present code has no such state and would call start() at once. The new code adds C to the set and skips start(), so C stays still until the resume, which starts it together with A. If CloudView stops C before that, C leaves the set and the resume passes it by. In that case stop() is still called on C although it was never started by us; I keep that call unconditional so that a stop always reaches the drawable, just as it does today.

Setting the state it already has should do nothing, so setAnimationPaused returns early when the value is unchanged. Without that, a second resume would call start() again on images that are already playing, and I would rather not depend on how each drawable reacts to that. Starting the same drawable twice through CloudView, on the other hand, keeps calling start() twice when not paused, because that is what happens today and the set simply ignores the duplicate.

The loop runs over a copy of the set. Starting or stopping a drawable may lead to a callback that comes back into startAnimatedDrawable or stopAnimatedDrawable, and changing the set while iterating it would fail. The state itself is not synchronised. Drawables are normally driven from the main thread, so I state in the comment on the new method that it belongs there as well, instead of adding locks around calls into drawable code.

Three limits deserve honesty. An animation that plays a fixed number of times and ends on its own stays in the set, since nothing tells the adapter that it finished, so a resume may play it again. Whether a resumed image continues from its current frame or begins anew depends on how the drawable implements stop() and start(), which still has to be checked for the types in use. A drawable that other code starts directly, bypassing the adapter, is not covered by the pause either.

Compatibility is straightforward. The boolean defaults to false, the no-argument constructor is unchanged, and until a host calls the new setter every start and stop goes through as before. The host does have to keep a reference to the adapter it registers in order to pause it. The comment at the top of the file should mention the pause too, because its summary of the animated drawable methods would otherwise leave out behaviour that affects start.

A test with fake AnimatedDrawable objects that count their calls can pin all this down. It should check that a pause stops only what is still started, that a start during the pause is deferred until the resume, that a stop during the pause survives the resume, and that repeating either state makes no further calls. It should also confirm that with no pause each start and stop passes straight through, and that objects of other types are still ignored. I would leave the weak references out of it, since a test that relies on garbage collection timing tends to be unreliable.

@@ -4,7 +4,9 @@
  * TemplateImageEffect carrying corner radii, target size and extra effects, starts the loader, and
  * wraps the ticket in DefaultTicket for later cancel or release. The remaining methods let
  * CloudView start, stop and round animated drawables without knowing their classes; other objects
- * get false or are left alone.
+ * get false or are left alone. The host can pause all animated drawables started through this
+ * adapter and resume them later. During a pause, start requests are only remembered, and a stop
+ * request also takes the drawable off the list of those to resume.
  */
 package com.youku.uikit.item.template.adapter;
 
@@ -21,12 +23,28 @@
 import com.yunos.tv.bitmap.Loader;
 import com.yunos.tv.bitmap.Ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * CloudView用于加载图片的适配器
  */
 public class ImageLoaderAdapter implements ImageLoaderProxy.IImageLoaderAdapter {
+
+    /**
+     * CloudView已启动且尚未停止的动图
+     */
+    // The references are weak, so a drawable whose view is gone is not kept in memory by this set.
+    private final Set<AnimatedDrawable> startedDrawables =
+            Collections.newSetFromMap(new WeakHashMap<AnimatedDrawable, Boolean>());
+
+    /**
+     * 动图是否处于暂停状态
+     */
+    private boolean animationPaused = false;
 
     public ImageLoaderAdapter() {
     }
@@ -116,13 +134,18 @@
     }
 
     /**
-     * 启动动图Drawable
+     * 启动动图Drawable，暂停期间只做记录，恢复时再启动
      * @param drawable
      */
     @Override
     public void startAnimatedDrawable(Object drawable) {
         if (drawable instanceof AnimatedDrawable) {
-            ((AnimatedDrawable)drawable).start();
+            AnimatedDrawable animatedDrawable = (AnimatedDrawable)drawable;
+            startedDrawables.add(animatedDrawable);
+            // While paused the request is only remembered; setAnimationPaused(false) starts it.
+            if (!animationPaused) {
+                animatedDrawable.start();
+            }
         }
     }
 
@@ -133,7 +156,10 @@
     @Override
     public void stopAnimatedDrawable(Object drawable) {
         if (drawable instanceof AnimatedDrawable) {
-            ((AnimatedDrawable)drawable).stop();
+            AnimatedDrawable animatedDrawable = (AnimatedDrawable)drawable;
+            // Forgotten even while paused, so a later resume does not start it again.
+            startedDrawables.remove(animatedDrawable);
+            animatedDrawable.stop();
         }
     }
 
@@ -152,6 +178,36 @@
     }
 
     /**
+     * 暂停或恢复所有通过本适配器启动的动图，需在主线程调用
+     * @param paused true表示暂停，false表示恢复
+     */
+    public void setAnimationPaused(boolean paused) {
+        // Repeating the current state must not start or stop anything a second time.
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        // The loop runs over a copy, because a callback from start or stop may change the set.
+        List<AnimatedDrawable> drawables = new ArrayList<>(startedDrawables);
+        for (AnimatedDrawable animatedDrawable : drawables) {
+            if (paused) {
+                // Stopped directly, so the drawable stays in the set and can be resumed.
+                animatedDrawable.stop();
+            } else {
+                animatedDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * 判断动图是否处于暂停状态
+     * @return
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
      * 默认图片加载票据实现
      */
     public static class DefaultTicket implements ImageLoaderProxy.Ticket {
